The giant carnivorous plant treats camouflaged and creative players inconsistently. It only checks whether the single nearest player is hidden. A camouflaged player standing closer therefore hides a visible player behind them, and the plant stays idle. A hidden player standing near an open plant also keeps it open indefinitely, because closing only starts once nobody at all is in range.

Hidden players should count as absent. The plant should react to the nearest player who is neither camouflaged nor in creative, and it should close when only hidden players remain nearby. Camouflage should genuinely let players slip past an open plant.

Each tick the procedure runs a presence test on a box of half-size 4.5 around the plant. If any player is inside, it looks up the nearest player with findEntityInWorldRange. Only if that one player lacks the "camo" flag and is not in creative does the plant turn its eyes toward them and, from state 0, begin opening. The closing branch is an else-if on the same box being empty. So hidden players take part in the presence test, but they are excluded only at the point where the nearest one is examined.

That split causes two faults. First, being hidden is judged only for the nearest player, so a camouflaged player at distance 2 masks an ordinary player at distance 4. The plant neither looks at nor opens for the visible player. Second, a hidden player sends control into the first branch, where the inner test fails and nothing happens. The else-if that closes the plant is never reached. A plant at state 3 with only a creative or camouflaged player beside it stays at 3 for as long as that player lingers.

The remedy is to filter before choosing the nearest player, not after. I add a private helper, findNoticedPlayer. It searches the same cube of edge 9 as findEntityInWorldRange, but its predicate keeps only players whose "camo" flag is false and whose getEntityGameType is not CREATIVE. It then sorts by squared distance and returns the first or null. The nearest noticed player is then exactly the plant's target, and a null result means nobody the plant should react to is near.

With that result in hand, closing can depend on it directly. I declare _target as null before the presence test and assign it inside the branch, so the filtered search only runs when the cheap box test finds somebody. The inner condition becomes _target != null, and the look-at uses _target's coordinates. That also replaces three repeated range searches with one reference. The else-if that re-ran the box search becomes a separate if on _target == null, placed after the first block closes. It covers both an empty box and a box holding only hidden players. This keeps the opening and closing bodies at their current nesting, so their contents stay as they are.

I considered collapsing the outer presence test into the target check. That would change the nesting of the whole opening body for no behavioural gain. I also considered giving the inner test an else that duplicates the closing body, but that would keep two copies of the sound and queued-state logic in step by hand. Moving the closing condition onto _target avoids both.

Take a concrete case: a camouflaged player 2 blocks away, an ordinary player 4 blocks away, and the plant at state 0. Today the nearest player is the camouflaged one, so the inner test fails and the state stays 0. With the new lines, findNoticedPlayer skips the camouflaged player and returns the ordinary one. The plant faces them, the state becomes 1, the opening sound plays, and after 20 the state is 3.

Second case: the plant is at state 3 and a single creative player stands in the box. Today the box is not empty, the inner test fails, the else-if is skipped, and the state stays 3. With the new lines _target is null, so the closing block runs. The state becomes 2, the closing sound plays if "soundplaying" is clear, and after 20 the state is 0. If a camouflaged player then drops the flag, the next tick sees them as noticed at state 0 and reopens, which matches the existing return-during-closing behaviour.

Some edge cases need a look. On the client side, getEntityGameType returns null for a player missing from the connection's list. Null is not CREATIVE, so such a player counts as noticed, exactly as the old inner test treated them. The grab section is untouched: a creative rider still does not count as grabbed, and camouflage has never affected grabbing, so that stays. The attack flag logic is independent of targets. findEntityInWorldRange is no longer called from execute, but I leave it in place. The only caller passes the plant's own level, position and itself, so nothing about the call changes.

Several comments become false and must change. The class header now has to say that only players neither camouflaged nor in creative make the plant face them, and that hidden players do not keep it open. The presence-test comment should describe hidden players. The comment on the queued step to 3 should speak of a noticed player leaving or hiding. The closing comment should mention a player who stops hiding. The comment about the nearest player never being null is dropped, because the look-at now explicitly guards on _target.

A test should cover four cases. With a camouflaged player nearer than a visible one, the plant faces the visible one and leaves state 0. With only a creative player present, a plant at 3 drops to 2 and then 0. A lone visible player still opens the plant as before. With an empty box, a plant at 3 still closes.

@@ -1,9 +1,10 @@
 /*
  * Drives the plant from its synced entity data (an attack flag, a numeric open/close state and a
  * grab flag) and from flags in the entity's persistent data. A swing sets the attack flag, and
- * queued work clears it after a delay of 10. A player inside the box around the position makes the
- * plant face the nearest player. With a player present, state 0 goes to 1 and later to 3 with an
- * opening sound. With no player, state 3 goes to 2 and later to 0 with a closing sound. A rider
+ * queued work clears it after a delay of 10. A player inside the box around the position who is
+ * neither camouflaged nor in creative makes the plant face the nearest such player. With such a
+ * player present, state 0 goes to 1 and later to 3 with an opening sound. With none, even if
+ * hidden players stand nearby, state 3 goes to 2 and later to 0 with a closing sound. A rider
  * who is not in creative marks the plant as grabbing and may take damage to body and armour.
  */
 package en.predator97427fr.aliencraft.procedures;
@@ -59,18 +60,17 @@
             });
         }
         // Presence test uses a box of half-size 4.5 around the position, the same box the target
-        // lookups below search with their edge of 9.
+        // lookup below searches with its edge of 9. Camouflaged or creative players count as
+        // hidden: the plant neither opens for them nor stays open because of them.
+        Entity _target = null;
         if ((world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(4.5),
                 e -> true)).isEmpty() == false) {
-            // The nearest player in that box is never null, because the presence test found one
-            // there. Camouflaged or creative players leave the plant idle.
-            if ((findEntityInWorldRange(world, Player.class, x, y, z, 9).getPersistentData().m_128471_("camo") == false)
-                    && (getEntityGameType(findEntityInWorldRange(world, Player.class, x, y, z, 9)) != GameType.CREATIVE)) {
-                // Turns the plant's eyes toward the nearest player's position (x, y, z). Each
-                // coordinate repeats the range search.
-                entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-                        new Vec3(findEntityInWorldRange(world, Player.class, x, y, z, 9).m_20185_(),
-                                findEntityInWorldRange(world, Player.class, x, y, z, 9).m_20186_(), findEntityInWorldRange(world, Player.class, x, y, z, 9).m_20189_()));
+            // The filtered lookup only runs when someone is near. It passes over hidden players,
+            // so a hidden player standing closer does not keep the plant from a visible one.
+            _target = findNoticedPlayer(world, x, y, z, 9);
+            if (_target != null) {
+                // Turns the plant's eyes toward the noticed player's position (x, y, z).
+                entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20186_(), _target.m_20189_()));
                 // Only state 0 starts opening. The step from 0 to 1 is immediate and the step from
                 // 1 to 3 is queued, so this method leaves states 1 and 2 alone until the queued
                 // write lands. Example: a player arrives with the state at 0, the state becomes 1
@@ -102,9 +102,9 @@
                             entity.getPersistentData().m_128379_("soundplaying", false);
                         });
                     }
-                    // The step to 3 is queued whether or not a player is still near. A player who
-                    // leaves during state 1 still leaves the plant at 3, and the next call without
-                    // a player then starts closing.
+                    // The step to 3 is queued whether or not a player is still noticed. A player
+                    // who leaves or hides during state 1 still leaves the plant at 3, and the next
+                    // call without a noticed player then starts closing.
                     AliencraftKeplerMod.queueServerWork(20, () -> {
                         if (entity instanceof GiantcarnivorousPlantEntity _datEntSetI) {
                             _datEntSetI.m_20088_().m_135381_(GiantcarnivorousPlantEntity.DATA_TransitionToPlay, 3);
@@ -112,11 +112,12 @@
                     });
                 }
             }
-        } else if ((world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(4.5),
-                e -> true)).isEmpty() == true) {
+        }
+        // No noticed player: either the box is empty or every player in it is hidden.
+        if (_target == null) {
             // Closing starts only from state 3, and the queued write reaches 0 after 20. A player
-            // who returns during state 2 finds the plant at 0 once that write lands, and it
-            // reopens on the next call.
+            // who returns or stops hiding during state 2 finds the plant at 0 once that write
+            // lands, and it reopens on the next call.
             if (((entity instanceof GiantcarnivorousPlantEntity _datEntI ? _datEntI.m_20088_()
                     .m_135370_(GiantcarnivorousPlantEntity.DATA_TransitionToPlay) : 0) == 3)) {
                 if (entity instanceof GiantcarnivorousPlantEntity _datEntSetI) {
@@ -207,6 +208,17 @@
     }
 
     /**
+     * Returns the player closest to (x, y, z) within a cube of edge range that the plant can
+     * notice, or null if there is none. Camouflaged players and players in creative are passed
+     * over, so a hidden player standing closer does not hide a visible one behind it.
+     */
+    private static Entity findNoticedPlayer(LevelAccessor world, double x, double y, double z, double range) {
+        return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range),
+                e -> e.getPersistentData().m_128471_("camo") == false && getEntityGameType(e) != GameType.CREATIVE).stream()
+                .sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
+    }
+
+    /**
      * A server player gives its game mode from its game-mode manager. A client-side player gives
      * the mode from the connection's player list, looked up by profile id. Any other entity, or a
      * client player not in that list, gives null.
